The padded text body only accepts an Integer resource id as its target. Any other value fails on the cast. Callers that already have a ready-made string, such as a dynamic title or status, should be able to pass it directly and get the same padded, themed text.

Kind 2 casts the stored target to Integer and hands it to StringResources.resolve. It then draws the result with the theme background color and medium spacing. The body has no other path. If a caller builds the content with kind 2 and a String, or any other CharSequence, the cast throws a ClassCastException during composition. To show computed text, a caller would have to add a fake resource or copy the whole Text call with its colors, spacing and mask.

I want kind 2 to accept two kinds of target. A CharSequence is shown as given, through toString. Anything else keeps the current path: it is cast to Integer and resolved through the composer. I check for CharSequence rather than only String, because that covers builders and similar text values at no extra cost. I am not adding a separate kind number for literal text. That would duplicate the styling block, and the two copies could drift apart.

The styling does not change. The color still comes from MaterialThemeKt.getColors(composer3).background, and the spacing from SpacingLocals. The Text arguments and the 131064 mask stay exactly as they are, so the output is identical for existing Integer callers.

A null target does not match instanceof. It therefore falls through to the Integer path and behaves as it does today.

The branch depends only on the final target field, so one instance always takes the same path on every composition. The resolve call is probably a plain read of composition locals either way. Even so, the choice stays fixed for the lifetime of an instance, and the group structure does not change between recompositions.

Two comments become inaccurate and need updating: the header's "padded resource text" and the in-body remark that the target is an Integer resource id. A test should pin down both paths. With an Integer id, the result is the resolved string, as today. With the String "Paused", the Text shows "Paused" with the same padding and color, where the current code fails on the cast.

@@ -1,7 +1,8 @@
 /*
  * Supplies five composable bodies through one Function2, with kind choosing the body and a single
  * stored target as its input: a play or pause icon for a video player, the vault settings content
- * wired to view-model callbacks, a padded resource text, and two icon buttons. Each body first
+ * wired to view-model callbacks, a padded text taken from a resource id or given directly as a
+ * CharSequence, and two icon buttons. Each body first
  * checks the flags. When the composer may skip, it jumps to the end of its group and emits
  * nothing. Callbacks handed to child composables are kept in the composition inside replaceable
  * groups, so they are rebuilt only when their source object changes.
@@ -213,9 +214,16 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The target is treated as an Integer resource id and resolved through the
-                    // composer during this composition.
-                    String resolve = StringResources.resolve((Integer) target, composer3);
+                    // A CharSequence target is shown as given. Any other target is treated as an
+                    // Integer resource id and resolved through the composer during this
+                    // composition. The target is final, so one instance always takes the same
+                    // branch.
+                    String resolve;
+                    if (target instanceof CharSequence) {
+                        resolve = target.toString();
+                    } else {
+                        resolve = StringResources.resolve((Integer) target, composer3);
+                    }
                     long color = MaterialThemeKt.getColors(composer3).background;
                     float spacing = SpacingLocals.getSpacing(composer3).spacingMedium;
                     // The text uses the theme's background color, with a_2.i applied to the
